The crop frame tests lean on one orientation and one side. The ratio case uses a landscape picture and never checks the 4:3 or 3:4 frames themselves, and the resize case drags only the right edge. A mistake in the vertical handling, in the left, top or bottom edge, or in an upright picture would go unnoticed. Please extend the tests to cover the missing ratio frames, a portrait picture, and free resizing from the other three edges, including the minimum height and the picture's borders. Also confirm that a successful pick is reported as a selection. Every existing check must stay.

The ratio case works on a 400 by 300 picture. It pins the 16:9 frame at (0, 37.5, 400, 262.5), then moves on to the free choice and expects the whole picture. It does ask whether the picture matches 3:4, but it never selects 3:4 and looks at the frame that comes out. For a wide picture, a narrow ratio is where the frame has to be limited by height and centred sideways with a fractional offset, so that is worth pinning down.

The resize case has a similar lean. It picks the right edge with a touch at 790, drags by -200 and expects the frame to shrink to 300 wide. The later checks concern the right border and a touch that selects nothing. A slip in the left, top or bottom branch, such as a swapped axis or a wrong sign, would pass. The selection state is also asserted only in its empty form at the end, so a version that always answered false to hasSelection would satisfy that line.

I want the new expectations to follow from rules the tests already state, not from guesses about CropHelper's internals. The frame for a ratio is the largest centred one, so 3:4 on 400 by 300 is 225 wide and sits at 87.5 to 312.5, while 4:3 is the whole picture. For an upright 300 by 400 picture, 16:9 is limited by the width: the height is 168.75 and the frame runs from 115.625 to 284.375. There 3:4 fills the picture, and the matching answers swap, with 3:4 true and 4:3 false. I assume the enum values mean width to height regardless of orientation; having both 4:3 and 3:4 probably confirms that, but it has to be checked by running the case.

For resizing, the screen matrix doubles everything, so a drag of 200 is 100 in picture units. A touch at (10, 300) should take the left edge and a drag of 200 should give (100, 0, 400, 300); dragging back by -2000 should stop at 0. For the bottom edge, a touch at (400, 590) followed by -1000 should leave a height of 10, since the minimum of 20 is halved by the same scale. A drag of 2000 then restores the bottom to 300. Finally a touch at (400, 10) and a drag of 200 should move the top to 100 and leave the other three sides alone.

I prefer a separate method for these edges over growing the existing one. The present case ends on an empty selection after a sequence of right-edge drags, and every further drag there would depend on the frame left behind. A fresh helper with its own 400 by 300 picture keeps the numbers easy to follow. The portrait picture also gets its own case, as it needs a different image rectangle. The existing assertions stay as they are, and the only thing I put inside the current resize flow is a check that hasSelection is true right after the right edge is picked.

The comparison needs a little care. Equality on RectF is exact, and a ratio like 4:3 is not exactly representable, so a correct frame could differ in the last bits of a float. I therefore compare the new frames side by side with a tolerance of 0.001, through a small shared assertion called assertCrop. That is far below any movement these cases exercise, and checking all four sides also catches an edge that moves when it should not.

No production code needs to change for this. If one of the new expectations fails, that would point either at a real asymmetry in CropHelper or at a rule I have inferred wrongly, and it should be settled there before any number here is adjusted. Corner touches, which might pick two edges together, I leave out, because nothing in these cases states what they should do.

@@ -23,6 +23,15 @@
         return crop;
     }
 
+    private static void assertCrop(
+            float left, float top, float right, float bottom, CropHelper crop) {
+        RectF rect = crop.getCropRect();
+        assertEquals(left, rect.left, 0.001);
+        assertEquals(top, rect.top, 0.001);
+        assertEquals(right, rect.right, 0.001);
+        assertEquals(bottom, rect.bottom, 0.001);
+    }
+
     @Test
     public void ratiosGiveTheLargestCentredFrame() {
         CropHelper crop = crop400x300();
@@ -31,12 +40,28 @@
         crop.setRatioType(CropHelper.AspectRatio.RATIO_16_9);
         assertEquals(new RectF(0, 37.5f, 400, 262.5f), crop.getCropRect());
         assertTrue(crop.isFixedRatio());
+        crop.setRatioType(CropHelper.AspectRatio.RATIO_4_3);
+        assertCrop(0, 0, 400, 300, crop);
+        crop.setRatioType(CropHelper.AspectRatio.RATIO_3_4);
+        assertCrop(87.5f, 0, 312.5f, 300, crop);
         crop.setRatioType(CropHelper.AspectRatio.CUSTOME);
         assertEquals(new RectF(0, 0, 400, 300), crop.getCropRect());
         assertFalse(crop.isFixedRatio());
         // The picture's own ratio matches 4:3 only.
         assertTrue(crop.matchesRatio(CropHelper.AspectRatio.RATIO_4_3));
         assertFalse(crop.matchesRatio(CropHelper.AspectRatio.RATIO_3_4));
+    }
+
+    @Test
+    public void ratiosFitAPortraitPicture() {
+        CropHelper crop = new CropHelper();
+        crop.setImageRect(0, 0, 300, 400);
+        crop.setRatioType(CropHelper.AspectRatio.RATIO_16_9);
+        assertCrop(0, 115.625f, 300, 284.375f, crop);
+        crop.setRatioType(CropHelper.AspectRatio.RATIO_3_4);
+        assertCrop(0, 0, 300, 400, crop);
+        assertTrue(crop.matchesRatio(CropHelper.AspectRatio.RATIO_3_4));
+        assertFalse(crop.matchesRatio(CropHelper.AspectRatio.RATIO_4_3));
     }
 
     @Test
@@ -47,6 +72,7 @@
         screen.setScale(2, 2);
         // The right edge on screen is at x = 800; a touch at 790 picks it.
         assertTrue(crop.selectEdgeAt(screen, 790, 300));
+        assertTrue(crop.hasSelection());
         crop.resizeCrop(-200, 0, new RectF(0, 0, 800, 600), screen, null);
         assertEquals(new RectF(0, 0, 300, 300), crop.getCropRect());
         // Dragging past the left edge stops at the minimum width; past the picture it is clamped.
@@ -58,4 +84,25 @@
         assertFalse(crop.selectEdgeAt(screen, 400, 300));
         assertFalse(crop.hasSelection());
     }
+
+    @Test
+    public void freeResizeWorksFromTheOtherEdges() {
+        CropHelper crop = crop400x300();
+        crop.setMinSize(20);
+        Matrix screen = new Matrix();
+        screen.setScale(2, 2);
+        assertTrue(crop.selectEdgeAt(screen, 10, 300));
+        crop.resizeCrop(200, 0, new RectF(0, 0, 800, 600), screen, null);
+        assertCrop(100, 0, 400, 300, crop);
+        crop.resizeCrop(-2000, 0, new RectF(0, 0, 800, 600), screen, null);
+        assertCrop(0, 0, 400, 300, crop);
+        assertTrue(crop.selectEdgeAt(screen, 400, 590));
+        crop.resizeCrop(0, -1000, new RectF(0, 0, 800, 600), screen, null);
+        assertCrop(0, 0, 400, 10, crop);
+        crop.resizeCrop(0, 2000, new RectF(0, 0, 800, 600), screen, null);
+        assertCrop(0, 0, 400, 300, crop);
+        assertTrue(crop.selectEdgeAt(screen, 400, 10));
+        crop.resizeCrop(0, 200, new RectF(0, 0, 800, 600), screen, null);
+        assertCrop(0, 100, 400, 300, crop);
+    }
 }
